For an external contact we can test one identification row against the contact, but we cannot ask which of an organization's external rows belong to that contact. Callers have to load every external row and run the comparison themselves. Please offer a lookup that takes the organization and a contact and returns all matching rows under the existing matching rules, so that an earlier identification can be found again.

The service can already hand out the external rows of an organization: getByExternalUserIds passes orgId to findExternalUsers and turns a SecSignException into a ServiceException. It also has isExternalIdentDataMatchingContact, which judges one IdentifiedUser against one ContactResult. Nothing joins the two. Anyone who holds only a contact, and no external user ID, has to fetch the whole list and write the loop. This matters because RemoteIdentityRequest creates external rows from the ID of a new external user, so an earlier row for the same contact is probably stored under another ID.

I want an instance method next to getByExternalUserIds that reuses both pieces. Calling getByExternalUserIds keeps the query and its exception wrapping in one place, and filtering with the static check means that a row returned by the search is also one the check accepts. A dedicated repository finder would load fewer rows, but it would have to restate the case-insensitive rules in a query, and the two versions could drift apart. The cost is that every external row of the organization is read per search, which I accept for a lookup on a single contact.

The result is a list, because nothing here promises that only one row fits a contact: two external IDs can carry the same names and email address. Choosing one silently would hide that, so the caller decides. No match gives an empty list rather than null. A row without an external user ID makes the static check throw IllegalArgumentException, so I filter such rows out first; findExternalUsers probably never returns one, but a single odd row should not break the search for everyone else.

A contact that lacks its email address, last name or first name can match nothing, since the check treats a null contact field as a mismatch. For it I return an empty list before any query, and that shortcut depends on the null rule. The comment on the check therefore has to say that the search relies on it, so that whoever relaxes the rule later also revisits the shortcut. The check itself keeps its behaviour, and the assertion in IdentifiedUserRepositoryTest that calls it directly is unaffected.

Take a contact with last name 'Y' and a stored external row with last name 'y', with equal email address and first name. Today the check says true for that pair, but only if the caller already has the row in hand; with the new method the orgId and the contact are enough, and the list contains that row. If the same contact has a null last name, the list is empty and the repository is not called. A test should pin down both cases, plus two matching rows that both come back, a row with a different email address that is left out, and a row without an external user ID that is skipped without an exception.

@@ -82,6 +82,31 @@
 	}
 	
 	/**
+	 * Returns every external row of the organization that isExternalIdentDataMatchingContact
+	 * accepts for the contact. Several rows can match, and the list is empty if none does.
+	 */
+	public List<IdentifiedUser> getExternalUsersMatchingContact(
+			@NotNull Long orgId,
+			@NotNull ContactResult contact) throws ServiceException {
+		Objects.requireNonNull(orgId, "getExternalUsersMatchingContact: orgId must not be null");
+		Objects.requireNonNull(contact, "getExternalUsersMatchingContact: contact must not be null");
+		
+		// A contact lacking one of the compared fields matches no row, so no query is made.
+		if (contact.getEmailAddress() == null
+				|| contact.getLastName() == null
+				|| contact.getFirstName() == null) {
+			return Collections.emptyList();
+		}
+		
+		// Rows without an external user ID are dropped first, because the check throws
+		// IllegalArgumentException for them.
+		return getByExternalUserIds(orgId).stream()
+				.filter(identifiedUser -> identifiedUser.getExternalUserId() != null)
+				.filter(identifiedUser -> isExternalIdentDataMatchingContact(identifiedUser, contact))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns null when the account has neither a userIdId nor an external user ID, and throws
 	 * IllegalArgumentException when it has both.
 	 */
@@ -372,7 +397,9 @@
     /**
      * Unlike the profile check, this one compares case-insensitively, ignores the birth date and
      * any verified flag, and treats a null contact field as a mismatch; last names 'Y' and 'y'
-     * match, but a contact without a last name returns false.
+     * match, but a contact without a last name returns false. getExternalUsersMatchingContact
+     * searches by these rules and relies on the null rule to skip its query, so a change to that
+     * rule has to be made there as well.
      */
     public static boolean isExternalIdentDataMatchingContact(
     		@NotNull IdentifiedUser identifiedUser, @NotNull ContactResult contact) {
